The feedback screen forgets everything as soon as it goes away. If the user leaves halfway through a long message, the text is lost. The contact number has to be typed again on every visit. The phone/QQ choice also snaps back to phone whenever the activity is recreated, for example on rotation, even if QQ was picked.

The form should keep unsent feedback text, the contact and the chosen contact type between visits and across recreation. Once the server accepts a submission, only the text should be dropped, so the next visit starts with an empty message but the same contact details.

Today onCreate calls setContactType(ContactType.CONTACT_PHONE) unconditionally, just before showSoftInput. Nothing else in the activity writes contactType apart from the two segment button clicks. So every fresh instance of the activity starts in phone mode. That includes one built because the device rotated. The EditText widgets with ids probably restore their own text across a configuration change. The segment selection lives only in a plain field and in two background resources, so it is lost. A user who picked QQ, rotated, and then pressed submit gets a message labelled with contact_phone while the number they typed is a QQ number. That is a real mislabelling, not only an inconvenience.

The second gap is the lack of persistence across visits. Nothing here saves anything. Suppose someone types "bad\nmap" into the content field, switches to QQ, enters a contact and backs out to check something. On return they get an empty content field, an empty contact field and phone selected. Feedback forms are exactly where people get interrupted. Asking them to retype a contact they already gave us on every visit also makes it less likely that we get a contact at all.

I want one small draft store that covers both problems. When the activity pauses, I write the current content text, the contact text and whether the QQ segment is active. When the activity is created, I read those back into the widgets and select the matching segment. onPause always runs before an activity is destroyed for a configuration change, so this single mechanism also fixes the rotation case. I considered putting contactType into onSaveInstanceState as well. It would only duplicate what onPause has just written, so I leave it out and keep a single source of truth.

For storage I use a private SharedPreferences file of its own, obtained with getSharedPreferences and MODE_PRIVATE. The app's Prefs helper is used here only for reads: getString, the feedback host and format, and the IMEI. I do not know what write helpers it offers or which file it writes to. A separate file keeps these draft keys away from settings that other screens probably depend on. It is also a new file, so no existing stored format changes. The keys are private constants: one for the content, one for the contact, and a boolean for the QQ selection.

I store the contact type as a boolean rather than as a name or ordinal of ContactType. I only see ContactType compared with == and passed to setContactType, so I do not want to rely on it being an enum with name() and valueOf. The boolean is computed as contactType != ContactType.CONTACT_PHONE. That mirrors submitFeedback, which treats any value other than CONTACT_PHONE as QQ, so the saved choice matches the label a submit would use. On restore, true selects CONTACT_QQ and anything else, including a missing key, selects CONTACT_PHONE. A first visit therefore looks exactly as it does today.

The content is saved as typed, before any trimming or newline escaping. The escaping to backslash-n is a wire detail of the "fe" parameter, and a restored draft should show real line breaks. So "bad\nmap" comes back as two lines and is still sent as bad\nmap on one line when submitted. If the text trims to empty, I remove the key instead of storing blanks. Whitespace-only input cannot be submitted anyway, because submitFeedback only shows the feedback_test toast for it, so there is nothing worth keeping. The contact is stored untrimmed when non-empty and removed when empty. That follows the way submitFeedback appends it only when the field is non-empty and without trimming.

On restore I read with a null default and only touch a widget when a value exists. That way a missing key leaves the layout's initial state alone. When content is restored I also place the cursor at its end with setSelection(content.length()), so showSoftInput at the end of onCreate lets the user carry on typing instead of inserting at position zero.

The delicate part is success. onNetworkResponse shows the feedback_result toast and calls finish() when checkResponseCode returns false. finish() leads to onPause, which would save the just-sent text straight back as a draft. The next visit would then prefill a message that was already delivered. To avoid that I add a boolean field that the success branch sets just before the toast and finish. saveDraft then removes the content key whenever the flag is set, but still writes the contact and its type. That remembering of the contact is the point of the feature. After a successful send of "slow" with phone mode and contact "123", the next visit shows an empty message, phone selected and "123" in the contact field.

The other outcomes keep the draft deliberately. When checkReLogin returns true the code only sets refreshRequested, and the user is probably sent to log in and back, so the text must survive. When checkResponseCode reports a failure, the submit did not go through, and losing the text there would be the worst case. The flag stays false in both branches, so onPause keeps saving the content.

The clear button only empties contentEdit and leaves the contact alone. I keep that behaviour. Because saving happens on pause, the cleared text is simply not saved next time: the trimmed-empty rule removes the key. I extend the comment there to say so. Opening the web feedback page starts BrowserActivity, which pauses this activity. The draft is therefore saved at that moment too, which is what a user coming back from the browser would want.

Several comments become false and need mending. The file header says nothing about persistence, so I add a sentence about the draft file and about a successful submit dropping the text. The contactType field comment says it is null until onCreate selects phone; now onCreate selects the restored type, with phone as the default. The onCreate comment next to the old setContactType call now has to describe restoreDraft, which still guarantees a non-null contactType before any submit because both of its branches call setContactType.

I write with commit() rather than apply(). The amount of data is tiny, commit works on every API level the old-style code here probably targets, and the write completes before onPause returns. The new onPause calls super first, like the other overrides in this class. The ordering inside onCreate matters: restoreDraft must run after findViews, since it dereferences contentEdit, contactEdit and, through setContactType, the two buttons. It replaces the setContactType call in exactly the position that call occupies now.

A test should cover five cases. First, picking QQ, pausing and recreating the activity leaves QQ selected and the QQ background applied. Second, a typed multi-line message survives leaving and returning with its real newlines. Third, whitespace-only text is not restored. Fourth, after a successful response the content is empty on the next launch while the contact and type remain. Fifth, after a failed or re-login response the content is still there. A first launch with no draft file must look identical to today: phone selected and both fields empty.

@@ -5,11 +5,14 @@
  * re-login refresh or shows a thank-you toast and closes. The contactType field is shared:
  * setContactType writes it and restyles the buttons, and submitFeedback reads it to choose the
  * contact label. The web button instead opens BrowserActivity on a feedback page whose query
- * string carries the app key, a saved phone number and the IMEI.
+ * string carries the app key, a saved phone number and the IMEI. Unsent text, the contact and the
+ * chosen contact type are kept in a private draft preference file between visits and across
+ * recreation; a successful submit drops only the text.
  */
 package com.mirora.ui.more;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,10 +40,20 @@
     private Button phoneButton = null;
     private Button qqButton = null;
     /**
-     * Null until onCreate selects phone; submitFeedback treats any value other than CONTACT_PHONE
-     * as QQ.
+     * Null until onCreate selects the restored type (phone when none was saved); submitFeedback
+     * treats any value other than CONTACT_PHONE as QQ.
      */
     private ContactType contactType = null;
+    /** Private preference file holding the unsent feedback text and the last used contact. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_CONTACT_QQ = "contact_qq";
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish() drops the
+     * sent text instead of saving it again as a draft.
+     */
+    private boolean feedbackSent = false;
     ScrollView scrollView;
     
     /**
@@ -56,6 +69,59 @@
             phoneButton.setBackgroundResource(R.drawable.segment_left);
             qqButton.setBackgroundResource(R.drawable.segment_right_focused);
         }
+    }
+    
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved text, contact and contact type back into the form. Missing values leave the
+     * fields as they are, and without a saved type the phone segment is selected, as on a first
+     * visit.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (content != null) {
+            contentEdit.setText(content);
+            // Keeps typing going from the end of the restored text.
+            contentEdit.setSelection(content.length());
+        }
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (contact != null) {
+            contactEdit.setText(contact);
+        }
+        if (prefs.getBoolean(KEY_DRAFT_CONTACT_QQ, false)) {
+            setContactType(ContactType.CONTACT_QQ);
+        } else {
+            setContactType(ContactType.CONTACT_PHONE);
+        }
+    }
+
+    /**
+     * Writes the current form to the draft preferences. The text is kept as typed, before the
+     * newline escaping of submitFeedback; text that trims to empty is not kept, and after a
+     * successful submit only the contact and its type are kept.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String content = contentEdit.getText().toString();
+        if (feedbackSent || TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        // Like submitFeedback, the contact is kept untrimmed and only when non-empty.
+        String contact = contactEdit.getText().toString();
+        if (TextUtils.isEmpty(contact)) {
+            editor.remove(KEY_DRAFT_CONTACT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        // Same rule as submitFeedback: anything other than phone counts as QQ.
+        editor.putBoolean(KEY_DRAFT_CONTACT_QQ, contactType != ContactType.CONTACT_PHONE);
+        editor.commit();
     }
     
     final void submitFeedback() {
@@ -124,6 +190,8 @@
         if (checkReLogin(request, activityContext, false, sourceViewId, sourceViewId, sourceViewId, null)) {
             refreshRequested = true;
         } else if (!checkResponseCode(request, activityContext, 1, FeedbackActivity.this, false)) {
+            // Re-login and error outcomes keep the draft; only an accepted submit drops the text.
+            feedbackSent = true;
             Toast.makeText(activityContext, R.string.feedback_result, Toast.LENGTH_LONG).show();
             finish();
         }
@@ -185,7 +253,8 @@
                 break;
             
             case R.id.clear_button:
-                // Only the feedback text is cleared; the contact field keeps its value.
+                // Only the feedback text is cleared; the contact field keeps its value. The empty
+                // text is then not kept as a draft on the next pause.
                 contentEdit.setText("");
                 break;
         }
@@ -209,9 +278,18 @@
         rightButton.setText(R.string.submit);
         rightButton.setVisibility(View.VISIBLE);
         
-        // Sets the default selection, which also makes contactType non-null before any submit.
-        setContactType(ContactType.CONTACT_PHONE);
+        // Restores the draft and the saved selection (phone by default), which also makes
+        // contactType non-null before any submit.
+        restoreDraft();
         
         showSoftInput(getCurrentFocus());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before any destruction, including recreation on rotation, so the restored
+        // selection always matches the last one shown.
+        saveDraft();
+    }
 }
